Survey navigation assumes that top-level fields are numbered 0, 1, 2, … by sort order and that the children of a container are numbered 1, 2, 3, … by container order, with no gaps. If a template skips a number, for example because a field was removed, or starts somewhere else, moving forward ends the survey early and moving back acts as if the start had been reached. Fields after the gap cannot be reached at all. Forward and backward moves, and finding the first field and a container's first child, should follow the numbering's order wherever it starts and whatever it skips.

All structural movement through the template goes through two private lookups. findBySortOrder matches one exact sort order in the fields collection, and findByContainerOrder matches one exact container order among a parent's direct dependents. The private getNextField(Field) asks for the current order plus one. getPreviousField(Field) asks for the current order minus one. A child with container order exactly 1 goes back to its parent. getFirstField asks for sort order 0, and getFirstContainerField asks for container order 1. So the code assumes every number in the sequence exists and that the sequences start at 0 and 1.

When that assumption fails, the results are wrong without any error. Take top-level fields with sort orders 0, 1 and 3, where 2 has been deleted. The public getNextField on field 1 has no triggered dependents and is not a dependent, so it falls through to getNextField(field 1). That calls findBySortOrder(2) and gets null. The caller reads null as the end of the survey, and field 3 is never shown. Going back from field 3 is just as bad: findBySortOrder(2) is null, so getPreviousField returns null, which reads as "before the first field". getNextUnansweredField stops at the same gap, so a survey with an unanswered field 3 looks finished.

Containers fail the same way. Suppose a container's children have container orders 2 and 3. getFirstContainerField looks for order 1 and returns null, so the public getNextField returns null as soon as it tries to enter the container with a sequence number. Going back from the child with order 2 is also broken. The `getContainerOrder() == 1` test is false, so the code looks for order 1, finds nothing, and reports the start of the survey instead of the parent.

The fix I want is to treat these numbers as an ordering, not as positions. Going forward from order n means the candidate with the smallest order strictly greater than n. Going back means the largest order strictly smaller than n. The first field is the smallest order present, whatever it is. For contiguous numbering starting at 0 or 1 this gives exactly the same answers as today. Every template that works now keeps working, and templates with gaps start working.

I could make the existing exact-match lookups probe n+1, n+2 and so on up to some limit. That needs an arbitrary bound and still fails on a larger gap. I could also sort the whole collection once and index into it, but the lookups are per parent, and the current code already streams the collections directly on each call. So I stay with streaming and express everything through one small helper. It takes a collection of fields, a function giving the order (sort order or container order), a predicate the order must satisfy, and a direction. It returns the first candidate under ascending or descending order. The direction picks `min` under either the natural or the reversed comparator. Forward asks for orders above the origin in ascending order, back asks for orders below it in descending order, and "first" passes an always-true bound with ascending order. ForeignCollection is a Collection, so the helper can take both `fields` and `getDependents()` without copying. This needs imports for Collection and Function.

I keep the bound as an explicit predicate instead of letting a null origin mean "no bound". getNextField(Field) on a field whose own order is null would otherwise quietly jump to the first sibling and could loop forever. By unboxing the origin into an int parameter, a null order on the current field still throws a NullPointerException, as `null + 1` and `== 1` do today.

There is one deliberate change on the candidate side. findByContainerOrder already skipped dependents without a container order, but findBySortOrder dereferenced every field's sort order and would throw on a field without one. The new lookup skips candidates without an order in both cases, because a comparator over null orders would throw and such a field has no place in the sequence anyway. A caller would only notice this where a field with a null sort order used to make navigation throw.

The backward step for children becomes clearer. Instead of checking for order 1, it asks for the closest lower sibling and returns the parent when there is none. That covers the child with order 1 in a 1-based container, the child with order 2 in a container whose children start at 2, and any child after a gap. The forward step keeps its rule of never returning the parent: past the last child it returns null, and the public getNextField still returns that null as before.

Ties stay as open as they are now. findAny left it unspecified which of several fields sharing an order came back, and `min` with equal keys is just as arbitrary in principle. I keep the comments saying so instead of promising a choice.

Several comments become false and need fixing. The class header describes the orderings, and it should say that gaps are fine. The comment on getNextUnansweredField says a field with sort order 0 is required. With the change, any field with a sort order is enough, although an empty template still makes the unguarded dereference throw, exactly as now. The comment on getFirstContainerField claims container orders start at 1. getTopQuestionCount keeps computing the highest sort order plus one, because the fragment probably compares it with a question's sort order plus one to detect the last question, and changing its meaning would break that. Its comment should say, though, that this equals the number of top-level fields only when the numbering starts at 0 and has no gaps.

Callers see the same signatures and, for well-formed templates, the same results. getFirstField on a template whose single field has sort order 0 still returns that field, so the data-layer test's expectation holds. getFieldDependents, getFieldByUid and the option lookups are untouched. getDependentFields and the master-value logic are untouched too, since dependents triggered by values are ordered by their comparators and not by these lookups.

For a concrete before and after, take top-level sort orders 0, 1, 3. Today getNextField(field 1, null, survey) returns null. It will return field 3. getPreviousField(field 3, null, survey) returns null today and will return field 1, or one of field 1's triggered dependents if the survey selected any, because the existing dependent handling runs on whatever predecessor is found. For a container with children at orders 2 and 4, getFirstContainerField returns null today and will return the child at 2. From that child, going forward reaches the child at 4 instead of null, and going back reaches the container instead of null.

A test should build templates with gapped and offset numbering at both levels. It should check that forward and backward walks visit every field once in order and end in null at both ends. It should check that getFirstField picks the lowest sort order when none is 0, and that getFirstContainerField picks the lowest child. It should also check that a contiguous 0-based template gives exactly the sequence it gives today. A field without a sort order among the candidates should be skipped instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Models a persisted survey template and navigates its tree of fields. Fields without a parent are
- * ordered by sort order, and children by container order. Dependent fields are reached only when
+ * ordered by sort order, and children by container order; either numbering may start anywhere and
+ * skip numbers, as only the relative order counts. Dependent fields are reached only when
  * the parent's recorded value matches one of their master-field values. getNextField and
  * getPreviousField combine these orderings, reading answers from the given Survey at a sequence
  * number, and getNextUnansweredField calls getNextField repeatedly until the survey shows a gap.
@@ -16,11 +17,13 @@
 import com.brarinor.recorder.io.dao.SurveyTemplateLiteDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,28 +46,39 @@
     private ForeignCollection<OptionDescriptor> optionDescriptors;
 
     /**
-     * Searches only the direct dependents of parent and skips those without a container order; if
-     * several share the order, findAny leaves open which is returned, and null means none.
-     */
-    private Field findByContainerOrder(Integer containerOrder, Field parent) {
-        return parent.getDependents().
-                stream().
-                filter(field -> Objects.nonNull(field.getContainerOrder())).
-                filter(field -> field.getContainerOrder().equals(containerOrder))
-                .findAny()
+     * Returns the candidate that comes first in ascending or descending order among those whose
+     * order is set and passes bound, or null when none does. The numbering may have gaps or start
+     * anywhere; if several share the chosen order, which one is returned is left open.
+     */
+    private Field findFirstInOrder(Collection<Field> candidates, Function<Field, Integer> order,
+                                   Predicate<Integer> bound, boolean ascending) {
+        Comparator<Field> byOrder = Comparator.comparing(order);
+        return candidates
+                .stream()
+                .filter(candidate -> Objects.nonNull(order.apply(candidate)))
+                .filter(candidate -> bound.test(order.apply(candidate)))
+                .min(ascending ? byOrder : byOrder.reversed())
                 .orElse(null);
     }
 
     /**
-     * Searches the fields collection directly without descending into dependents; null when no
-     * field has that order, for example one past the last.
-     */
-    private Field findBySortOrder(Integer sortOrder) {
-        return fields.
-                stream().
-                filter(field -> field.getSortOrder().equals(sortOrder))
-                .findAny()
-                .orElse(null);
+     * Searches only the direct dependents of parent, skipping those without a container order, for
+     * the sibling closest to containerOrder: the lowest order above it when forward, the highest
+     * below it otherwise. Null when there is none in that direction.
+     */
+    private Field findClosestByContainerOrder(int containerOrder, Field parent, boolean forward) {
+        return findFirstInOrder(parent.getDependents(), Field::getContainerOrder,
+                order -> forward ? order > containerOrder : order < containerOrder, forward);
+    }
+
+    /**
+     * Searches the fields collection directly without descending into dependents, skipping fields
+     * without a sort order, for the field closest to sortOrder: the lowest order above it when
+     * forward, the highest below it otherwise. Null past the last or before the first.
+     */
+    private Field findClosestBySortOrder(int sortOrder, boolean forward) {
+        return findFirstInOrder(fields, Field::getSortOrder,
+                order -> forward ? order > sortOrder : order < sortOrder, forward);
     }
 
     /**
@@ -225,8 +239,8 @@
     }
 
     /**
-     * The first field is dereferenced without a null check, so a field with sort order 0 is
-     * required. It is tested here because the walk below starts after it; seqNo is null there, so
+     * The first field is dereferenced without a null check, so at least one field with a sort order
+     * is required. It is tested here because the walk below starts after it; seqNo is null there, so
      * containers are skipped rather than entered.
      */
     public Field getNextUnansweredField(Survey survey) {
@@ -301,7 +315,8 @@
     }
 
     /**
-     * Takes the sort order of the first field under sortOrderReversedComparator plus one; an empty
+     * Takes the sort order of the first field under sortOrderReversedComparator plus one, which is
+     * the number of top-level fields only when sort orders start at 0 without gaps; an empty
      * fields collection makes get(0) throw IndexOutOfBoundsException.
      */
     public int getTopQuestionCount() {
@@ -413,32 +428,30 @@
     }
 
     /**
-     * Fields without a parent step back by sort order; a child with container order 1 returns its
-     * parent, other children the sibling one container order lower.
+     * Fields without a parent step back to the closest lower sort order; a child steps back to the
+     * sibling with the closest lower container order, or to its parent when it has the lowest one.
      */
     private Field getPreviousField(Field field) {
 
         if (Objects.isNull(field.getParent())) {
-            return findBySortOrder(field.getSortOrder() - 1);
-        }
-        if (field.getContainerOrder() == 1) {
-            return field.getParent();
-        }
-
-        return findByContainerOrder(field.getContainerOrder() - 1, field.getParent());
-    }
-
-    /**
-     * One sort order or container order forward, null past the last; unlike the predecessor it
-     * never returns the parent.
+            return findClosestBySortOrder(field.getSortOrder(), false);
+        }
+
+        Field sibling = findClosestByContainerOrder(field.getContainerOrder(), field.getParent(), false);
+        return Objects.nonNull(sibling) ? sibling : field.getParent();
+    }
+
+    /**
+     * Steps to the closest higher sort order or container order, skipping gaps, and is null past
+     * the last; unlike the predecessor it never returns the parent.
      */
     private Field getNextField(Field field) {
 
         if (Objects.isNull(field.getParent())) {
-            return findBySortOrder(field.getSortOrder() + 1);
-        }
-
-        return findByContainerOrder(field.getContainerOrder() + 1, field.getParent());
+            return findClosestBySortOrder(field.getSortOrder(), true);
+        }
+
+        return findClosestByContainerOrder(field.getContainerOrder(), field.getParent(), true);
     }
 
     /**
@@ -458,14 +471,19 @@
     }
 
     /**
-     * Container orders start at 1, so this is the first child, or null if there is none.
+     * The child with the lowest container order, wherever the numbering starts, or null if there
+     * is none.
      */
     public Field getFirstContainerField(Field field) {
-        return findByContainerOrder(1, field);
-    }
-
+        return findFirstInOrder(field.getDependents(), Field::getContainerOrder, order -> true, true);
+    }
+
+    /**
+     * The field with the lowest sort order, wherever the numbering starts, or null if no field has
+     * one.
+     */
     public Field getFirstField() {
-        return findBySortOrder(0);
+        return findFirstInOrder(fields, Field::getSortOrder, order -> true, true);
     }
 
     public InteractionType getInteractionType() {
